The runtime permission step in checkBlePermission is built to handle any number of permissions, yet it only ever asks about fine location. A reader has to follow a loop and a collected list to learn that there are just two outcomes. Make that step read as the single granted-or-request decision it is, with the same behaviour for the activities that call it.

The last part of checkBlePermission puts ACCESS_FINE_LOCATION into a one-element array, walks that array, reports a granted permission to the listener, collects a denied one in permissionDeniedList, and afterwards converts the list back to an array for ActivityCompat.requestPermissions. With exactly one entry, the loop body runs once and the list ends up holding either nothing or one string. The isEmpty test after the loop therefore asks again what the PERMISSION_GRANTED comparison has already answered. Nothing is wrong in the result; the cost is that the two outcomes sit in two separate blocks and look as if they could both happen in one call.

I want one if/else on the result of checkSelfPermission: granted calls onPermissionGranted, anything else calls requestPermissions. The permission stays in a local variable, because the check, the callback and the request all need the same string and should not be able to drift apart. I considered keeping the loop in case more permissions are needed later, or moving it to a general helper. Either keeps machinery for a case that does not exist. A second permission would also raise a question the loop does not settle, namely whether the caller may proceed when only one of the two is granted, so it deserves its own design when it comes up.

Take a phone where location is already granted. checkSelfPermission returns PERMISSION_GRANTED, which is 0. Today the listener is called once with "android.permission.ACCESS_FINE_LOCATION", the list stays empty and no request is made. The new branch makes the same single call and no request. If the permission is denied, the check returns -1. Today the string goes into the list, and requestPermissions receives a one-element array with request code 1. The new else branch passes an array with the same single element and the same code, and the listener is not called in either version.

The request code has to remain 1, since the answer arrives in the activity's onRequestPermissionsResult and an activity may compare against it. The method signature and the CheckBlePermissionListener interface also stay as they are: ScanningActivity and WeightDriveActivity both pass their own listener, and they need no adjustment. The ArrayList import loses its purpose together with the list, so it goes. The List import stays, because the scan callbacks probably still rely on it. The comment on the listener interface speaks of each permission in the plural, which would suggest repeated calls, so I bring it in line with the single permission.

A test should pin both branches with a stubbed permission state. When granted, onPermissionGranted fires exactly once with the fine-location string and no request is issued. When denied, the listener stays silent and one request goes out with that one permission and code 1. Both cases should hold before and after the change, which makes them a fair check that only the structure moves. They need the earlier checks that return ahead of this step to pass first, so the test setup has to satisfy those as well.

@@ -33,7 +33,6 @@
 import com.prinero.runway.TreadmillValue;
 import com.prinero.runway.bean.event.connect.BleConnectEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -314,8 +313,8 @@
     }
 
     /**
-     * Called once for each permission that is already granted. Permissions that have to be
-     * requested never reach it from this class.
+     * Called once if the fine-location permission is already granted. If it has to be requested
+     * first, this class never calls the listener.
      */
     public interface CheckBlePermissionListener {
         void onPermissionGranted(String permission);
@@ -337,22 +336,15 @@
             return;
         }
 
-        //判断哪些权限未授予
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        List<String> permissionDeniedList = new ArrayList<>();
-        for (String permission : permissions) {
-            // Reports granted permissions at once and gathers the rest for a single request.
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                checkBlePermissionListener.onPermissionGranted(permission);
-            } else {
-                permissionDeniedList.add(permission);
-            }
-        }
-        if (!permissionDeniedList.isEmpty()) {
+        //判断定位权限是否已授予
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            checkBlePermissionListener.onPermissionGranted(permission);
+        } else {
             // Uses request code 1. The user's answer arrives in the activity's
             // onRequestPermissionsResult, not through the listener.
-            ActivityCompat.requestPermissions(activity, permissionDeniedList.toArray(new String[permissionDeniedList.size()]), 1);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
         }
     }
 }
